If an event dialog comes back with OK but carries no agenda item, the agenda screen breaks. Saving an edit or marking an item done crashes the screen, and creating an event tries to send an empty item to the server. Such a result should send nothing, leave the agenda as it is, and tell the user the event could not be read.

Today onActivityResult trusts every RESULT_OK result completely. Under request code 10 it reads the entity with data.getParcelableExtra("AgendaItem") and stores it in handedBack. Then both branches call agendaItem.getId(). Under request code 11 it wraps whatever data.getSerializableExtra("AgendaItem") returns in a new Entity with id 0. Nothing checks that data is non-null or that the extra exists. A dialog that finishes with OK but puts nothing under "AgendaItem" is the case that goes wrong. So does a target-fragment result delivered with a null Intent.

Here is what happens now. Suppose requestCode is 10, resultCode is RESULT_OK and data is null. The first read throws a NullPointerException before anything is stored. If data is present but has no extra, agendaItem and handedBack both become null. Either branch then throws on agendaItem.getId(), so the screen crashes whether the flag was true or false. Under requestCode 11 with no extra, handedBack becomes an Entity with id 0 and a null value. createItem then passes that null value to postBuyerAgendaItem or postSellerAgendaItem. Retrofit probably rejects a null body when it builds the request. Even if it did not, the server would receive an empty event.

I want one rule for both cases. When the result carries no item, log it, show a short toast, and break out of the switch before handedBack is touched and before any call is built. handedBack keeps its previous value, which does no harm: every write path assigns it again right before building its call. Nothing is enqueued, so refreshCallback does not run and the host's inputs are not cleared. What the user typed stays in place. With the new lines, requestCode 10 with a null Intent logs "Agenda dialog returned no item", shows the toast "Agenda event could not be read", and returns. requestCode 11 with a missing extra behaves the same way instead of posting a null value.

I considered a check inside SideAgenda against a null handedBack. That check comes too late. For an edit, the crash happens on agendaItem.getId() before SideAgenda is reached. For a create, handedBack is a non-null Entity that wraps null, so such a check would not catch it. Checking where the dialog result is read covers both codes and keeps the service a plain builder of calls. For case 11 I read the extra into a local first. The Entity is only built once the value is known to be non-null, and the note about id 0 stays accurate. The null check on data uses the same conditional read in both cases.

The javadoc on onActivityResult says only that cancelled dialogs and unknown codes do nothing. It needs a sentence about results without an item. The toast follows the style of onFailure and uses getHostActivity(), which is safe because the fragment is attached while it receives results. A test should deliver RESULT_OK with a null Intent and with an empty Intent for both 10 and 11. It should check that no agenda call is enqueued, that clearInputs is not called, and that the list keeps its items. A normal edit result should still reach updateItem.

@@ -99,6 +99,7 @@
 
     /**
      * Only RESULT_OK is handled; a cancelled dialog or an unknown request code does nothing.
+     * A result that carries no item sends nothing and only tells the user the event was unreadable.
      */
     @Override
     public final void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
@@ -107,7 +108,14 @@
 
             switch (requestCode) {
                 case 10:
-                    agendaItem = (Entity<AgendaItem>) data.getParcelableExtra("AgendaItem");
+                    agendaItem = data == null ? null : (Entity<AgendaItem>) data.getParcelableExtra("AgendaItem");
+                    // Without an item there is nothing to save or mark done; handedBack keeps its
+                    // previous value and no call is built.
+                    if (agendaItem == null) {
+                        Log.e("FragmentAgenda", "Agenda dialog returned no item");
+                        Toast.makeText(this.getHostActivity(), "Agenda event could not be read", Toast.LENGTH_LONG).show();
+                        break;
+                    }
                     // Stored first, because the SideAgenda call built next reads the item from
                     // handedBack.
                     handedBack = agendaItem;
@@ -128,7 +136,14 @@
                     // The create dialog sends a Serializable item rather than a Parcelable entity.
                     // It is wrapped with id 0, and createItem sends only the value, so that id
                     // never reaches the server.
-                    handedBack = new Entity<>(0, (AgendaItem) data.getSerializableExtra("AgendaItem"));
+                    final AgendaItem createdItem = data == null ? null : (AgendaItem) data.getSerializableExtra("AgendaItem");
+                    // A missing item would be posted as an empty value, so nothing is created.
+                    if (createdItem == null) {
+                        Log.e("FragmentAgenda", "Agenda dialog returned no item");
+                        Toast.makeText(this.getHostActivity(), "Agenda event could not be read", Toast.LENGTH_LONG).show();
+                        break;
+                    }
+                    handedBack = new Entity<>(0, createdItem);
 
                     agendaService.createItem().enqueue(refreshCallback);
 
